The merchant detail page behaves badly when the launching intent carries no position. A missing lat or lng is read as 0.0. That value is copied into the location bundle, and tapping the address row starts route planning to a point in the open sea. A missing address also shows the word "null" after the location label. Missing or unusable coordinates should count as "no position": the address row should tell the user the location is unknown instead of planning a route, and the address line should show a readable placeholder. Pages with valid data should behave as they do today.

Today `initData` reads the coordinates with `bundle.getDouble("lat")` and `bundle.getDouble("lng")`. The comment above those lines already admits that `getDouble` returns 0.0 for an absent key. Whatever comes back goes straight into `latitude` and `longitude`, and from there into `locationBundle` under "lat" and "lng". `initListeners` then always wires the `dizhi` view to a `GengDuoRoutePlanClickListener` built with this activity. That listener probably reads the position from `locationBundle`. So when the caller leaves out a coordinate, the page plans a route to 0.0 instead of noticing there is nothing to plan to. That is a real defect in this page's main feature, the route to the merchant.

The same gap shows in the address line. `addressText.setText("地理位置: -"+address)` concatenates whatever `getString("C_address")` returned. A missing key gives null, and string concatenation turns that into the literal text "null". The user then reads "地理位置: -null". Address and coordinates are the two pieces of location data on this page, so I treat both as one fix: missing location data must look missing, not bogus.

The cause is the same in both cases. The code cannot tell "absent" from a real value, because the bundle's defaults (0.0 and null) flow straight into the UI. The fields `latitude` and `longitude` are already declared as `Double`, not `double`, so null is a natural way to say "no value". I will read each coordinate through a small helper, `readCoordinate`. It returns null when `containsKey` is false, when the value is NaN, or when it lies outside ±90 for latitude or ±180 for longitude. Any of those would make the route planner misbehave in the same way as a missing key.

A second helper, `hasLocation`, decides whether a usable position exists. It requires both coordinates to be non-null. It also treats the exact pair 0.0/0.0 as no position. A merchant at that point is not realistic, and the pair is what a caller produces when it stores unset numbers. This also catches the case where the key exists but holds a value of another type, because `getDouble` falls back to 0.0 there too, as long as both coordinates come out that way. One coordinate at 0.0 with the other non-zero stays valid, since a place on the equator or the prime meridian is real.

When `hasLocation` is true, `locationBundle` gets "lat" and "lng" exactly as now. `mapPoint`, which is declared as a `LatLng` but never set today, gets the matching point. When it is false, `locationBundle` is still created but stays empty, and `mapPoint` stays null. That way nothing downstream can pick up a fake 0.0.

The click handling is the part that needs the most care. I could set the route listener only when a position exists. But that decision would then sit inside `initListeners`, and I do not want it to depend on whether the base class calls `initListeners` before or after `initData`. That order is probably initData first, but it still has to be checked. Making the decision at click time avoids the question. So `initListeners` still creates the `GengDuoRoutePlanClickListener` with `this`, keeping that constructor call unchanged. It keeps the listener as a `View.OnClickListener`, which it must be, since it is passed to `setOnClickListener` today. The `dizhi` view gets a wrapper that calls `hasLocation()` on each tap. If a position exists, it forwards the tap to the route listener. If not, it shows a short `Toast` saying the merchant has no location information. The toast uses `GengDuoJieShaoActvity.this` as its context rather than the `context` field, whose exact type I would have to check first. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

I also considered disabling the view or hiding it. But that gives the user no explanation and changes the layout. The notice keeps the row visible and says why nothing happens. I am deliberately leaving the other extras alone. `name`, `services` and the fixed texts for facilities, hours and price are not location data, and changing them would go beyond this fix. The same goes for the back handling and the discarded read of "base".

For the address, when `address` is null or only whitespace, the line reads "地理位置: 暂未公布". Otherwise it keeps today's format with the "-" prefix. A normal page therefore looks exactly as before.

Two examples. With extras lat 31.23 and lng 121.47, both present and in range, `hasLocation` is true. `locationBundle` holds 31.23 and 121.47 as before, and tapping `dizhi` reaches the route listener as today. With extras that have a name and services but no lat, lng or C_address, the current code puts lat 0.0 and lng 0.0 into `locationBundle`, shows "地理位置: -null", and plans a route to 0.0/0.0. With the new code, `latitude` and `longitude` are null, `locationBundle` is empty, the address line shows the placeholder, and a tap on `dizhi` shows the notice instead of starting route planning. A lat of 95.0 with a valid lng also ends up with no position, because 95.0 is beyond the ±90 bound.

Comments have to follow the behaviour. The header comment says lat and lng are always copied into `locationBundle` and that clicks always go to `GengDuoRoutePlanClickListener`. It will now say the copy happens only for a usable position, and that a notice appears otherwise. The comment about `getDouble` yielding 0.0 stays true as a statement, but its conclusion changes, so it will explain why the coordinates go through the helper. The comment in `initListeners` about `dizhi` being the only wired target stays true.

A test should cover these cases. Launch the activity with extras missing lat and lng: `locationBundle` must not contain "lat" or "lng", and a click on `dizhi` must not reach the route listener. Launch with one out-of-range value, or with 0.0 for both: same result. Launch with valid coordinates: `locationBundle` must carry them unchanged and the click must be forwarded. Finally, a missing C_address must show the placeholder text instead of "null".

@@ -1,8 +1,9 @@
 /*
  * Displays a merchant detail page built from the extras of the launching intent. initData reads
  * the name, services, address and coordinates, writes them into the text views next to fixed texts
- * for facilities, hours and price, and copies lat and lng into locationBundle. initListeners hands
- * clicks on the dizhi view to GengDuoRoutePlanClickListener, which receives this activity. Back
+ * for facilities, hours and price, and copies lat and lng into locationBundle only when both are
+ * present and usable. initListeners hands clicks on the dizhi view to GengDuoRoutePlanClickListener,
+ * which receives this activity, when a position is known and otherwise shows a short notice. Back
  * handling runs the default behaviour and then UiUtils.finishWithAnim.
  */
 package com.gallavik.travel.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.gallavik.bean.NewQinZiDetailsEntity;
@@ -71,13 +73,17 @@
 		String service=bundle.getString("services");
 		bundle.getString("base");
 		String address=bundle.getString("C_address");
-		// Bundle.getDouble yields 0.0 for a missing key, so a caller that omits lat or lng
-		// produces a 0.0 coordinate instead of an error.
-		latitude=bundle.getDouble("lat");
-		longitude=bundle.getDouble("lng");
+		// Bundle.getDouble yields 0.0 for a missing key, so the coordinates are read through
+		// readCoordinate, which leaves a missing or out-of-range value as null instead.
+		latitude=readCoordinate(bundle,"lat",90);
+		longitude=readCoordinate(bundle,"lng",180);
 		locationBundle=new Bundle();
-		locationBundle.putDouble("lat", latitude);
-		locationBundle.putDouble("lng", longitude);
+		mapPoint=null;
+		if(hasLocation()){
+			locationBundle.putDouble("lat", latitude);
+			locationBundle.putDouble("lng", longitude);
+			mapPoint=new LatLng(latitude, longitude);
+		}
 		
 		nameText.setText("商家名称: "+name);
 		serviceText.setText(service);
@@ -85,15 +91,50 @@
 		// extras.
 		baseText.setText("具体设施暂未公布");
 		timeText.setText("开放时间: 06:00-24:00");
-		addressText.setText("地理位置: -"+address);
+		if(address==null||address.trim().length()==0){
+			addressText.setText("地理位置: 暂未公布");
+		}else{
+			addressText.setText("地理位置: -"+address);
+		}
 		priceText.setText("消费水平: 电话咨询");
 	}
 
 	@Override
 	protected void initListeners() {
 	    
-		// The dizhi view is the only click target wired here apart from the back view.
-		findViewById(R.id.dizhi).setOnClickListener(new GengDuoRoutePlanClickListener(this));
+		// The dizhi view is the only click target wired here apart from the back view. The check
+		// for a usable position runs on each click, so it does not depend on initData running first.
+		final View.OnClickListener routePlanListener=new GengDuoRoutePlanClickListener(this);
+		findViewById(R.id.dizhi).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasLocation()){
+					routePlanListener.onClick(v);
+				}else{
+					Toast.makeText(GengDuoJieShaoActvity.this, "暂无该商家的位置信息", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	// Returns null when the key is absent or the value is NaN or beyond +/-limit.
+	private Double readCoordinate(Bundle bundle,String key,double limit){
+		if(!bundle.containsKey(key)){
+			return null;
+		}
+		double value=bundle.getDouble(key);
+		if(Double.isNaN(value)||value<-limit||value>limit){
+			return null;
+		}
+		return value;
+	}
+
+	private boolean hasLocation(){
+		if(latitude==null||longitude==null){
+			return false;
+		}
+		// The pair 0.0/0.0 is what unset numbers come out as, so it counts as no position.
+		return latitude.doubleValue()!=0.0||longitude.doubleValue()!=0.0;
 	}
 
 	@Override
